The camera option of the add-image dialog spells out the whole camera permission flow a second time for the case where permission is already held. Keep that flow in a single place so the two paths cannot drift apart, with behaviour unchanged for the doctor.

When the doctor taps the start-camera button and PermissionUtils.hasSelfPermissions returns true for CAMERA, the branch builds its own TitleBarHelper.PermissionCallback inline. Its onGranted dismisses the picker and calls getHelper2().takePhoto(), onNeverAskAgain shows the permission tip with "拍照" and returns true, and onDenied shows the same tip. The class already has requestCameraPermission, which begins with the same requestPermission call for the same permission, and the comment above the check says the explanation dialog leads there when permission is missing. So one flow has two copies, and a change to the tip or to what happens after granting has to be made twice.

I want the held-permission branch to call requestCameraPermission directly. Sharing only the callback object would still leave two requestPermission calls to keep in step. Calling takePhoto straight from the branch would be shorter, but the comment there says the flow deliberately goes through requestPermission even when the permission is held, and I keep that. The if itself has to stay, because the other branch explains the request before it is made.

With hasSelfPermissions true, the present lines call requestPermission with CAMERA, and a grant dismisses the picker and takes the photo. Under the new lines the same tap reaches requestPermission through requestCameraPermission, with the same sequence on a grant. With hasSelfPermissions false, the tap still goes to showIconDialog with its text about needing camera permission, so nothing moves there. This rests on the two callback bodies being identical, so the rest of requestCameraPermission has to be checked against the inline copy first.

The method returns Unit, which the direct call simply ignores, so its signature can stay. Its comment does need to change: it says the method runs once the user has agreed to turn the permission on, which becomes only one of two ways in. A test should pin down that a tap with permission held shows no explanation dialog and that a grant dismisses the picker before takePhoto runs.

@@ -252,24 +252,7 @@
                 // requestPermission so that onGranted dismisses the picker and starts the photo;
                 // without it, an explanation dialog leads to requestCameraPermission.
                 if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
-                    requestPermission(new String[]{Manifest.permission.CAMERA}, new TitleBarHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            ImagePickerUtils.dismissPickerDialog();
-                            getHelper2().takePhoto();
-                        }
-
-                        @Override
-                        public boolean onNeverAskAgain() {
-                            PermissionUtils.showPermissionTip(DoctorRelatedEditActivity.this, "拍照");
-                            return true;
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            PermissionUtils.showPermissionTip(DoctorRelatedEditActivity.this, "拍照");
-                        }
-                    });
+                    requestCameraPermission();
                 } else {
                     CommonDialog2.INSTANCE.showIconDialog(this, "",
                             "拍照添加图片,需要用到相机权限,是否允许申请相应权限？", "确定", "取消", -1, true,
@@ -295,7 +278,7 @@
         return null;
     }
 
-    // 用户同意开启相机权限,这里申请权限
+    // 申请相机权限,授权后拍照;已有权限或用户同意开启权限时都走这里
     private Unit requestCameraPermission() {
         requestPermission(new String[]{Manifest.permission.CAMERA}, new TitleBarHelper.PermissionCallback() {
             @Override
